A floating ad button's margins count from the Fragment or Activity container that holds it, but dragging limits the button and snaps it by the size of the whole screen. In a container smaller than the screen, it can therefore settle partly or wholly out of sight. The snap also looks only at the button's left edge, so it sometimes picks the farther side.

Dragging should respect the container and choose the side that is really nearer. A button should also keep its distance to its side when the container's width changes, for example after rotation. Existing calls must keep working.

The drag handler in `setViewLayoutParams` mixes two coordinate systems. It writes `lp.topMargin` and `lp.leftMargin`, which the parent interprets relative to itself. The limits for those margins, however, come from `AndroidPlatformUtil.getScreenHeight(context)` and `AndroidPlatformUtil.getScreenWidth(context)`. The two systems agree only when the container is as large as the screen. A Fragment's root view may well be smaller, and an Activity's root view probably can be too, for instance when the window shares the display with another one.

A concrete case shows the effect. I take a screen width of 1080, a container width of 700, a button width of 150 and a snap margin of 30, and I release the button at left 560. The present condition is 560 > 540, so `lp.leftMargin` becomes 1080 - 150 - 30 = 900. That lies beyond the container's right side at 700, so the button is gone from view and the user cannot drag it back. When the limits come from the container, the same release gives 700 - 150 - 30 = 520, and the button rests 30 pixels from the right side.

There is a second fault in the same condition, and it appears even in a full-width container. The condition compares the button's left edge with half the width, although the header comment promises the nearer side. With width 1080 and a button of 150, a release at left 500 leaves 500 pixels on the left and 430 on the right. The right side is nearer, but 500 > 540 is false, so the button goes to 30. Comparing the middle of the button with the middle of the area fixes this: 500 * 2 + 150 is 1150, which exceeds 1080, so the button goes to 900.

I put that comparison into `isNearerRight`, because the same question comes up again when the container changes width. It doubles the left margin instead of halving the widths, so integer division loses nothing. A button exactly in the middle counts as left, since the comparison is strict. The examples in the present comment keep their results: left 600 still snaps to 900 and left 400 still snaps to 30.

For the size of the area I read `view.parent` inside `onMarginDragged`, and not once at the top of `setViewLayoutParams`. Callers set up the drag handling on a new button before they pass it to `addFloatingView`, so at that moment the button has no parent. During a drag it does have one, and reading it then also picks up the current size. If the parent is not a ViewGroup, or its inner size is not positive, I fall back to the screen measurements used today, so any other view passed to this function still gets sensible limits.

Margins count from inside the parent's padding, so I subtract the padding from the width and height. `innerWidth` and `innerHeight` do this. Without it, a root view with a top inset applied as padding would allow the button to go too low by the amount of that inset. `innerWidth` also accepts an outer width other than the current one, because the resize calculation needs the inner width that applied before the change.

The vertical limits need one more precaution. In a container of height 700, with `space_60` at 180 and `space_200` at 600, the upper limit would be 100, which is below the lower limit of 180. A release at 300 would then be set to 100, above the zone that the lower limit protects. I therefore keep `maxTopMargin` at or above `minTopMargin`, so the button lands at 180. The two branches that apply the limits can stay as they are, and a top value inside the range still leaves `lp.topMargin` alone.

The remaining part is a width change while the button is in place. A left margin of 900 keeps a button of width 150 exactly 30 pixels from the right side at width 1080. If the container grows to 2000, the same margin leaves the button floating near the middle. If the container shrinks to 700, the button is out of sight. Nothing in the drag handler helps here, since it reacts only to drags.

`keepSideDistance` handles this by shifting the left margin by the change in width when the button was nearer the right side, so 900 becomes 1820 at width 2000, which again leaves 30 pixels. A button nearer the left side keeps its margin. The result is then limited to the container. I prefer this to snapping the button again with the `space_15` margin, because a button that has never been dragged sits where its `FloatingViewConfig` put it, and a rotation should not pull it to a different distance from the side.

To learn about width changes I use an `OnLayoutChangeListener` on the container, owned by a small `ContainerWidthWatcher`. The place to register the watcher matters. `setViewLayoutParams` is the obvious candidate, but callers also run it again on a button they have found in the container, so watchers would pile up there. Two watchers would shift the margin twice. `createFloatingButton` runs once per button, so the watcher belongs there.

The watcher must not outlive the button's stay in the container. It starts listening in `onViewAttachedToWindow`, when the parent is known, and stops in `onViewDetachedFromWindow`. `removeFloatingView` needs no extra work for this, because removing the view detaches it. The container reference is cleared at the same time, so a button that a caller still holds does not keep the container alive through the watcher.

The margin update is posted, not applied inside `onLayoutChange`. Assigning `layoutParams` requests a layout, and a request made during a running layout pass is unreliable. An old width of 0 is the container's first layout and says nothing about a side, so it is ignored. I also ignore changes in height alone on purpose. A keyboard may shrink the container for a moment, and moving the button up then would leave it in the wrong place once the keyboard closes. The price is that a container that only becomes shorter does not move the button until the next drag.

A caller notices three differences. Drag limits follow the container, so the lowest allowed position may differ slightly even in an Activity if its root view is shorter than the screen. A release just left of the middle may now go right. Buttons from `createFloatingButton` move when their container's width changes. The signatures of all public functions stay the same, so the calls to create, place, find and remove buttons compile unchanged.

Tests should pin down the arithmetic with the values above. A release at left 560 in a 700 wide container inside a 1080 wide screen should give 520, and a release at 500 in a 1080 wide container should give 900. A container of height 700 should give a top margin of 180 for a release at 300. For width changes, 900 should become 1820 when 1080 grows to 2000 and 520 when it shrinks to 700, while a left margin of 30 stays 30 in both cases. One more test should remove the button, resize the container and check that the button's margin does not change.

@@ -3,7 +3,8 @@
  * using only the view tag to tell them apart. A button from createFloatingButton is placed by
  * addFloatingView with a FloatingViewConfig's size and top-left margins, then found or removed
  * again by the same tag. setViewLayoutParams adds drag handling that clamps the top margin and
- * snaps the button to the nearer side of the screen.
+ * snaps the button to the nearer side of its container. A button from createFloatingButton also
+ * keeps its distance to that side when the width of the container changes.
  */
 package cn.obvalia.common.advertise.helper
 
@@ -36,6 +37,24 @@
     } else {
       null
     }
+  }
+
+  /**
+   * The width that a child's margins are measured in, which leaves out the padding.
+   */
+  private fun ViewGroup.innerWidth(outerWidth: Int = width): Int {
+    return outerWidth - paddingLeft - paddingRight
+  }
+
+  private fun ViewGroup.innerHeight(): Int {
+    return height - paddingTop - paddingBottom
+  }
+
+  /**
+   * Compares the middle of the view with the middle of the area. The exact middle counts as left.
+   */
+  private fun isNearerRight(left: Int, viewWidth: Int, areaWidth: Int): Boolean {
+    return left * 2 + viewWidth > areaWidth
   }
 
   fun addFloatingView(
@@ -54,6 +73,7 @@
     lp.height = viewConfig.height
     lp.width = viewConfig.width
     lp.topMargin = viewConfig.topMargin
+    // Both margins count from the container, not from the screen.
     lp.leftMargin = viewConfig.leftMargin
     if (lp is ConstraintLayout.LayoutParams) {
       // 0 is ConstraintLayout's PARENT_ID, which pins the view to the parent's top-left so that
@@ -78,6 +98,8 @@
     } else {
       val floatingView = CommonAdFloatingButton(context)
       floatingView.tag = tag
+      // Registered here because this runs only once per button.
+      floatingView.addOnAttachStateChangeListener(ContainerWidthWatcher(floatingView))
       return floatingView
     }
   }
@@ -90,9 +112,26 @@
     return container.findViewWithTag(tag)
   }
 
+  /**
+   * Removing the button detaches it, which also ends its watch on the container's width.
+   */
   fun removeFloatingView(attach: Any, tag: Any) {
     val container = attach.findContainer() ?: return
     container.removeView(findFloatingButton(attach, tag))
+  }
+
+  /**
+   * Shifts a view nearer the right side along with that side; a view nearer the left side keeps
+   * its margin. With view width 150, left margin 900 becomes 1820 when 1080 grows to 2000.
+   */
+  private fun keepSideDistance(view: View, container: ViewGroup, oldWidth: Int, newWidth: Int) {
+    val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    var left = lp.leftMargin
+    if (isNearerRight(left, view.width, container.innerWidth(oldWidth))) {
+      left += newWidth - oldWidth
+    }
+    lp.leftMargin = left.coerceIn(0, maxOf(0, container.innerWidth(newWidth) - view.width))
+    view.layoutParams = lp
   }
 
   fun setViewLayoutParams(context: Context, view: View) {
@@ -120,11 +159,20 @@
             return
           }
 
+          // The parent is read on each drag, since the view may be added after this setup. The
+          // screen size only stands in for a parent without a usable size.
+          val container = view.parent as? ViewGroup
+          val areaWidth =
+            container?.innerWidth()?.takeIf { it > 0 } ?: AndroidPlatformUtil.getScreenWidth(context)
+          val areaHeight =
+            container?.innerHeight()?.takeIf { it > 0 } ?: AndroidPlatformUtil.getScreenHeight(context)
+
           val minTopMargin = ResourcesUtils.getDimension(context, R.dimen.space_60).toInt()
+          // In a very low container the lower limit wins.
           val maxTopMargin =
-            AndroidPlatformUtil.getScreenHeight(context) - ResourcesUtils.getDimension(context, R.dimen.space_200).toInt()
-
-          // The top margin changes only when it falls outside the range: with screen height 2000,
+            maxOf(minTopMargin, areaHeight - ResourcesUtils.getDimension(context, R.dimen.space_200).toInt())
+
+          // The top margin changes only when it falls outside the range: with area height 2000,
           // space_60 at 180 and space_200 at 600, top 1500 becomes 1400 and top 100 becomes 180.
           if (top > maxTopMargin) {
             lp.topMargin = maxTopMargin
@@ -132,11 +180,11 @@
             lp.topMargin = minTopMargin
           }
 
-          // 吸附到屏幕左侧或右侧
+          // 吸附到容器左侧或右侧
           val margin = ResourcesUtils.getDimension(context, R.dimen.space_15).toInt()
-          // With a screen width of 1080, width 150 and margin 30: left 600 snaps to 900, left 400 to 30.
-          if (left > AndroidPlatformUtil.getScreenWidth(context) / 2) {
-            lp.leftMargin = AndroidPlatformUtil.getScreenWidth(context) - view.width - margin
+          // With an area width of 1080, width 150 and margin 30: left 500 snaps to 900, left 400 to 30.
+          if (isNearerRight(left, view.width, areaWidth)) {
+            lp.leftMargin = areaWidth - view.width - margin
           } else {
             lp.leftMargin = margin
           }
@@ -146,4 +194,36 @@
       })
       .build()
   }
+
+  /**
+   * Watches the width of the view's container for as long as the view is attached to a window.
+   */
+  private class ContainerWidthWatcher(private val view: View) :
+    View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    private var container: ViewGroup? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+      container = view.parent as? ViewGroup
+      container?.addOnLayoutChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      container?.removeOnLayoutChangeListener(this)
+      container = null
+    }
+
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      val parent = container ?: return
+      val oldWidth = oldRight - oldLeft
+      val newWidth = right - left
+      // An old width of 0 is the first layout. Height changes alone, such as a keyboard, are ignored.
+      if (oldWidth <= 0 || newWidth <= 0 || oldWidth == newWidth) return
+      // Posted because a layout request made during a layout pass is unreliable.
+      view.post { keepSideDistance(view, parent, oldWidth, newWidth) }
+    }
+  }
 }
